When the fourth tile of a comment's media list is a video, the total media count is missing, although an image in the same place shows it. The count should appear on the fourth tile whatever its media type, so readers can always tell how much media the comment has.

Every call to renderItem with a CommentMediaVO first hides the comment_all_media_count label. The only code that shows it again sits inside the data.type == 1 branch, behind the check position + 1 == LAST_NUM_ROW_POS. Whether the count appears therefore depends on two things, the tile's place and its media type, and only the first should matter. The number displayed is size, the total for the whole list, so it says nothing about the tile it sits on. When a video lands on the fourth tile, the label stays hidden and the reader gets no total at all.

Take position 3, size 9 and a type of 1. Today the check compares 4 with 4, so the label is shown with 9, and that stays true. With the same position and size but a type other than 1, the video branch runs today and the label stays GONE; afterwards it is shown with 9. At position 2 the check compares 3 with 4, so the label is hidden for either type, before and after.

I could repeat the label code in the video branch, but two copies of one rule can drift apart, which is much like the present fault. I prefer to settle the label once, right where it is reset and before the type is looked at. The branches then only decide the play icon and the picture URL. The reset has to stay, because holder views are reused and a tile that once carried the count could otherwise keep it at another position. The comments that tie the count to image tiles also have to change, since they would become false.

A list of exactly four items still shows its count on the last tile, as it does now for an image; I leave that rule alone. A video on the fourth tile will now show the play icon and the label together, so it still has to be checked that the layout keeps both readable. A test should pin down a video and an image at position 3 both showing the total, and one view rendered at position 3 and then at position 0 ending with the label hidden.

@@ -1,7 +1,7 @@
 /*
  * Renders one tile of a comment's media list as a square thumbnail sized so that four tiles fit
- * across the screen. For an image it loads the image URL, and on the fourth tile it also shows the
- * total media count. For a video it shows a play icon and loads the video frame picture instead.
+ * across the screen. For an image it loads the image URL; for a video it shows a play icon and
+ * loads the video frame picture instead. The fourth tile also shows the total media count.
  * The chosen URL is cropped to the tile size before loading.
  */
 package com.netease.yanxuan.module.comment.viewholder;
@@ -44,8 +44,14 @@
         mImage = (SimpleDraweeView) mRootView.findViewById(R.id.comment_image_list_item_img);
         mPlayIcon = (ImageView) mRootView.findViewById(R.id.comment_video_play_icon);
         // Holder views are reused, so the count label is hidden on every render and then shown
-        // again only for the matching image tile.
-        mRootView.findViewById(R.id.comment_all_media_count).setVisibility(View.GONE);
+        // again only on the fourth tile, for images and videos alike. Position is zero-based, so
+        // only index 3 passes; the label shows size, the total count, not the position.
+        TextView tvMediaCount = (TextView) mRootView.findViewById(R.id.comment_all_media_count);
+        tvMediaCount.setVisibility(View.GONE);
+        if (position + 1 == LAST_NUM_ROW_POS) {
+            tvMediaCount.setVisibility(View.VISIBLE);
+            tvMediaCount.setText(ResourceUtil.getString(R.string.gda_comment_media_count, size));
+        }
 
         // Stays empty only if neither branch assigns a URL.
         String picUrl = "";
@@ -54,13 +60,6 @@
             // 图片类型
             picUrl = data.url;
             mPlayIcon.setVisibility(View.GONE);
-            // Position is zero-based, so only index 3 passes; the label shows size, the total
-            // count, not the position.
-            if (position + 1 == LAST_NUM_ROW_POS) {
-                TextView tvImgCount = (TextView) mRootView.findViewById(R.id.comment_all_media_count);
-                tvImgCount.setVisibility(View.VISIBLE);
-                tvImgCount.setText(ResourceUtil.getString(R.string.gda_comment_media_count, size));
-            }
         } else {
             // 视频类型
             mPlayIcon.setVisibility(View.VISIBLE);
